The inpatient fee detail callback leaves almost no trace in logcat when something goes wrong. Both failure callbacks log under the literal tag "TAG". A missing list adapter silently aborts the screen with the progress dialog still showing. A fee amount that is not a number crashes without saying which item or value caused it. A null reply, or an error status with neither title nor content, does nothing without a word. Each of these paths should leave a clear, consistently tagged log entry, so a stuck or crashing fee screen can be diagnosed from the log. Visible behaviour must not change.

The callback handles the reply for the inpatient fee breakdown. It has three entry points. `onFailure` and `onComplete` each dismiss the progress dialog and show a toast. `onSuccess` handles the parsed `FeeItemList`. The two failure paths log with `Log.d("TAG", ...)`. That literal string is almost certainly a placeholder rather than a deliberate tag, and it makes these lines hard to filter from everything else in the app that does the same. Those two lines are the only logging in the class.

In `onSuccess`, several paths end quietly. If `listView.getAdapter()` is null in the non-empty branch, the method returns at once. That skips the total, the `notifyDataSetChanged` call and `dismissProgress`, so the user is left looking at a spinner and the log shows nothing. If `feeResult` is null, the method skips straight to the refresh and dismissal. Nothing in the log says the reply was empty. If the status is not "1" and both `title` and `content` are empty, the inner if/else-if matches neither branch. No toast appears, the list is not cleared, and again nothing is logged.

The summing loop is the sharpest problem. It casts each item to `InpatientFeeInfo` and passes `getDoctorName()` to `Double.valueOf`. The comment there already says this throws `NumberFormatException` for "" and `NullPointerException` for null. When that happens the stack trace points at the loop line. It does not say which item failed, how many items there were, or what the raw value was. Those are exactly the facts needed to decide whether the server sent a bad record or the client is reading the wrong field.

I want each of these paths to write one clear line under a single tag. I will add a private static `TAG` constant set to "InpatientFeeDetail" and use it everywhere, including the two existing `Log.d` calls. Those two become warnings, because they report failures. They keep their "onConnectFailed" and "onParseFailed" prefixes so anyone already searching for those words still finds them. Toasts, texts shown on screen and the order of the UI calls stay exactly as they are.

For the loop, I considered a pre-check on each value before parsing, or skipping bad items so the total still renders. Either would change behaviour: today a bad amount aborts the callback with an exception, and the task is diagnostics, not recovery. So I wrap the cast, the getter and the parse in a try, catch `RuntimeException`, log, and rethrow the same exception object. A multi-catch of the two named exceptions would be tidier, but catching `RuntimeException` also covers a `ClassCastException` from the cast and does not depend on the project's source level. The rethrow keeps the exception type and stack trace the caller sees today.

The raw value goes into a local `amount`, declared null before the try, so the catch block can print it even when the cast itself failed. I quote non-null values so that an empty string shows as two quote marks, and print a bare `null` otherwise. That way a literal "null" string from the server cannot be mistaken for a missing value. The log line carries the index, the item count and the exception, so the stack trace is kept too.

The early return gets a warning saying the adapter was missing and that the total and the progress dismissal are being skipped. I keep the return itself. Whether it should still dismiss the progress dialog is a real question, but answering it would change behaviour, which this work leaves alone. The warning makes that decision easy to revisit with evidence.

At the top of the non-null branch I log the status at debug level, before `status.equals("1")`. String concatenation turns a null status into "null" rather than throwing, so the log does not move any existing exception. I deliberately avoid calling `getItems()` in that early line. Today `getItems()` is only touched after `setItems` in the "1" branch, and logging its size earlier could throw before the adapter is updated if the list were null. The empty-data branch gets its own debug line saying the no-data dialog is about to show. After the total is written, a debug line records the item count, the raw sum `temp` and the rounded `dd`.

At the tail, the title/content chain gains a final else that warns with the status when neither is present. The outer null check gains an else that warns about a null result. The comment above the chain says that when both are empty nothing is cleared or shown. That stays true: a log line is not shown to the user, so the comment needs no change.

Take one item whose amount is "12.346". Today the header shows "12.35元" and nothing is logged apart from the network layer. Afterwards the header shows the same text, and the log gains a status line and "total of 1 items = 12.346, shown as 12.35". Now take two items with "12.3" and "". Today `Double.valueOf("")` throws `NumberFormatException` with no context. Afterwards the same exception propagates, preceded by an error line reading `cannot sum fee item 1 of 2, amount=""`. For a null amount at index 0, the line ends with `amount=null` and the exception is still the `NullPointerException`.

A test should pin down that behaviour is unchanged. A malformed amount must still throw the same exception type from `onSuccess`. A missing adapter must still leave `dismissProgress` uncalled. The header text for a valid list must still be `dd + "元"`. Under a shadow log, it can also check that one error entry tagged "InpatientFeeDetail" names the failing index, and that a status other than "1" with empty title and content produces one warning and no toast. No new imports are needed, since `Log` is already imported.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 final class InpatientFeeDetailCallback implements ResultCallback {
+    private static final String TAG = "InpatientFeeDetail";
+
     final InpatientFeeDetailActivity activity;
 
     InpatientFeeDetailCallback(InpatientFeeDetailActivity activity) {
@@ -29,14 +31,14 @@
 
     @Override
     public void onFailure() {
-        Log.d("TAG", "onConnectFailed");
+        Log.w(TAG, "onConnectFailed: inpatient fee detail request did not reach the server");
         activity.dismissProgress();
         Toast.makeText(activity, R.string.net_connect_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
-        Log.d("TAG", "onParseFailed");
+        Log.w(TAG, "onParseFailed: inpatient fee detail reply could not be parsed");
         activity.dismissProgress();
         Toast.makeText(activity, R.string.parse_data_failed, Toast.LENGTH_SHORT).show();
     }
@@ -48,10 +50,12 @@
         activity.feeSummaries = new ArrayList<>();
         activity.feeResult = (FeeItemList) result;
         if (null != activity.feeResult) {
+            Log.d(TAG, "onSuccess: status=" + activity.feeResult.status);
             if (activity.feeResult.status.equals("1")) {
                 InpatientFeeDetailActivity.summarizeFees(activity);
                 activity.adapter.setItems(activity.feeSummaries);
                 if (activity.feeResult.getItems().isEmpty()) { // 空数据
+                    Log.d(TAG, "onSuccess: no fee items, showing no-data dialog");
                     activity.totalMoneyView.setText("");
                     DialogUtils.init();
                     DialogUtils.createNoDataDialog(activity).show();
@@ -59,6 +63,8 @@
                     // Returning here skips the total, the final notifyDataSetChanged and the
                     // progress dismissal.
                     if (activity.listView.getAdapter() == null) {
+                        Log.w(TAG, "onSuccess: list view has no adapter, skipping total, refresh "
+                                + "and progress dismissal");
                         return;
                     }
                     double temp = 0;
@@ -66,8 +72,18 @@
                     for (int i = 0; i < count; i++) {
                         // Every item's getDoctorName() must parse as a double: Double.valueOf
                         // throws NumberFormatException for "" and NullPointerException for null.
-                        temp += Double.valueOf(((InpatientFeeInfo) activity.feeResult.getItems().get(i))
-                                .getDoctorName());
+                        // The failing item is logged and the same exception is rethrown.
+                        String amount = null;
+                        try {
+                            amount = ((InpatientFeeInfo) activity.feeResult.getItems().get(i))
+                                    .getDoctorName();
+                            temp += Double.valueOf(amount);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onSuccess: cannot sum fee item " + i + " of " + count
+                                    + ", amount=" + (amount == null ? "null" : "\"" + amount + "\""),
+                                    e);
+                            throw e;
+                        }
                     }
 
                     // Rounds half up to cents by adding 0.5 and truncating: 12.346 gives 1234.6 +
@@ -80,6 +96,8 @@
                     /* 设置页头的费用总计 */
                     activity.totalMoneyView.setText(dd + ""
                             + "元");
+                    Log.d(TAG, "onSuccess: total of " + count + " items = " + temp
+                            + ", shown as " + dd);
                 }
             } else {
                 // title is tried before content; when both are empty nothing is cleared or shown
@@ -95,8 +113,13 @@
                     activity.totalMoneyView.setText("");
                     Toast.makeText(activity, activity.feeResult.content,
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "onSuccess: status=" + activity.feeResult.status
+                            + " without title or content, nothing shown");
                 }
             }
+        } else {
+            Log.w(TAG, "onSuccess: null result, list and total not updated");
         }
 
         activity.adapter.notifyDataSetChanged();
